There is no reliable way to hold the app in a chosen experiment bucket, for example when checking one variant of the price comparison sorting. An app can add a bucket itself, but one from the remote config can be active beside it, and adding one sends an experiment event as if it were a real assignment. Let the app force a bucket so that it alone answers for its bucket name, whatever the remote config says, and sends no experiment events. Lifting the force brings back and reports the real assignment. Removing a bucket name clears a forced choice too. Apps that force nothing see no difference.

The active experiments live in `activeBuckets`, a mutable set of `MNCBucket`. Buckets arrive there in two ways. According to the header comment, those whose experiment name matches the string in the remote config join once setup finishes, and anyone can call `addActiveBucket`. The set does not record which of the two put an entry there, and that is the root of the problem: a local choice and a remote assignment look the same and sit side by side.

The set also allows several entries with the same bucket name. `getActiveBucket` returns the first match, and `mutableSetOf` keeps insertion order, so the answer depends on who came first. `isActiveBucket` only checks membership, so it can say true for two experiments that are meant to exclude each other. The comment in `removeActiveBucket` says that all constants share one bucket name, so this is the normal case and not a rare one.

Take a concrete case. The remote config assigns `PriceCompareSortRelative`, and a tester wants another bucket of the same name, which I call A. With the present lines, after setup the set holds `PriceCompareSortRelative`. Calling `addActiveBucket(A)` gives a set with both, `getActiveBucket` for that name still returns `PriceCompareSortRelative`, and `isPriceCompareSortRelative` is still true. The tester sees the wrong variant, although the call appeared to work.

Calling `removeActiveBucket` first and then `addActiveBucket(A)` is better, but it does not last. If a later setup callback finds the same remote string, it probably adds `PriceCompareSortRelative` again. `getActiveBucket` then returns A while `isPriceCompareSortRelative` is true, so the two lookups contradict each other. On top of that, `addActiveBucket` always calls `logExperiment`, so each local choice sends a BucketTest event that cannot be told apart from a real assignment. That distorts the experiment's numbers.

I considered making `addActiveBucket` replace any entry with the same bucket name. That would still leave the last writer as the winner, so a config load after the local choice would undo it. It would also change results for apps that call `addActiveBucket` today, and they should get what they get now. The local choice needs its own place.

So I keep a second collection, `forcedBuckets`, a map from bucket name to the one bucket forced for it. The map type itself guarantees at most one forced bucket per name. The lookups consult it first and fall back to `activeBuckets`. I prefer this overlay to clearing and refilling the active set, because the real assignment keeps being recorded underneath. Releasing the force then needs no saved copy and no second read of the config, whose `Config` object is only held weakly and may be gone by then.

With the new lines the example works out as follows. After `forceBucket(A)`, `getActiveBucket` returns A for the shared name, `isActiveBucket(A)` is true and `isPriceCompareSortRelative` is false. If a config load adds `PriceCompareSortRelative` again, it goes into `activeBuckets` and none of those three answers changes. After `releaseForcedBucket` with that name, `getActiveBucket` returns `PriceCompareSortRelative` and `isPriceCompareSortRelative` is true again. Forcing before setup works the same way, because the map does not depend on the config at all.

For the events I want one guard and not one per caller. Both `addActiveBucket` and `logExperimentIfNeeded` end in `logExperiment`, which takes only the experiment name today. The guard needs the bucket name, so the private function now takes the whole `MNCBucket` and returns early when that bucket's name is forced. This also covers the remote experiment: while A is forced, the user does not see the remote variant, so reporting it as an exposure would be just as wrong as reporting A.

Holding events back raises the question of what happens on release. If setup finished while the force was in place, the remote experiment was never reported, yet from the release on the user does see it. `releaseForcedBucket` therefore logs every active bucket of that name once the map entry is gone. This can repeat an event that was sent before the force, but `addActiveBucket` already logs on every call even for a bucket it holds, so repeats are nothing new here. Releasing a name that is not forced returns at once and sends nothing.

`removeActiveBucket` needs a decision as well. A caller expects `getActiveBucket` to return null for the name straight afterwards. If the forced entry survived, the lookup would still return it, so removal drops the forced entry too. It sends no event, because no bucket of that name is left to report.

Other tracking code reads `getActiveBucket("emo_bucket")?.experimentName` to tag its events. Under a force those tags carry the forced experiment's name, which is accurate about what is on screen, so I leave them alone and say so in the KDoc of `forceBucket`. Only the BucketTest event is held back. I also add `isBucketForced`, so that a settings screen can show the state and the guard has a readable condition. The force lives only in memory, so a new process starts without one. The new map has no more synchronisation than the set beside it; whether setup callbacks arrive on the main thread still has to be checked, but the question already exists for the set.

A test should pin the example in both orders, with the force before and after the remote bucket is added, and check `getActiveBucket` and `isActiveBucket` together so that they cannot disagree. It should also check that forcing a second bucket of the same name replaces the first, that release brings back the recorded bucket, and that `removeActiveBucket` leaves null behind. For events, it should expect none from `addActiveBucket` or `logExperimentIfNeeded` under a force and one per recorded bucket on release. A last case without any force should confirm that adding a bucket twice still logs twice.

@@ -3,9 +3,10 @@
  * by a remote config. setUp registers the module with a ConfigManager. When that setup finishes,
  * the code keeps a weak reference to the domain Config and compares each MNCBucket's experiment
  * name with the string stored under its bucket name; matching buckets join the active set and send
- * a tracking event. Feature flags are plain mutable properties: enableFeaturesByDefault first
- * resets them and then turns some on for each app property. The questionnaire config is read from
- * the same Config as a JSON object and cached once it is valid.
+ * a tracking event. A bucket forced by the app hides the active set for its bucket name and holds
+ * back those events until it is released. Feature flags are plain mutable properties:
+ * enableFeaturesByDefault first resets them and then turns some on for each app property. The
+ * questionnaire config is read from the same Config as a JSON object and cached once it is valid.
  */
 package com.yahoo.mobile.client.android.monocle.manager
 
@@ -126,11 +127,39 @@
     private val activeBuckets = mutableSetOf<MNCBucket>()
 
     /**
-     * Logs the experiment on every call, even when the bucket was already in the set.
+     * Buckets forced by the app, keyed by bucket name. While a name has an entry here, lookups
+     * answer with that entry, and activeBuckets only records what to go back to.
+     */
+    private val forcedBuckets = mutableMapOf<String, MNCBucket>()
+
+    /**
+     * Logs the experiment on every call, even when the bucket was already in the set. While the
+     * bucket name is forced, the bucket is only recorded and releaseForcedBucket logs it.
      */
     fun addActiveBucket(bucket: MNCBucket) {
         activeBuckets += bucket
-        logExperiment(bucket.experimentName)
+        logExperiment(bucket)
+    }
+
+    /**
+     * Makes this bucket the only active one for its bucket name, whatever the remote config says,
+     * until releaseForcedBucket or removeActiveBucket is called. Forcing another bucket with the
+     * same name replaces it. No BucketTest event is sent for a forced name, but other events that
+     * read getActiveBucket carry the forced experiment name.
+     */
+    fun forceBucket(bucket: MNCBucket) {
+        forcedBuckets[bucket.bucketName] = bucket
+    }
+
+    fun isBucketForced(bucketName: String): Boolean = bucketName in forcedBuckets
+
+    /**
+     * Returns to the recorded active buckets of that name and logs them, since their events were
+     * held back. Does nothing when the name is not forced.
+     */
+    fun releaseForcedBucket(bucketName: String) {
+        if (forcedBuckets.remove(bucketName) == null) return
+        activeBuckets.filter { it.bucketName == bucketName }.forEach { logExperiment(it) }
     }
 
     /**
@@ -157,9 +186,11 @@
     }
 
     /**
-     * Returns the first active bucket with that name, or null when none is active.
-     */
-    fun getActiveBucket(bucketName: String) : MNCBucket? = activeBuckets.find { it.bucketName == bucketName }
+     * Returns the forced bucket with that name if there is one, otherwise the first active bucket
+     * with that name, or null when none is active.
+     */
+    fun getActiveBucket(bucketName: String) : MNCBucket? =
+        forcedBuckets[bucketName] ?: activeBuckets.find { it.bucketName == bucketName }
 
     // region cache mechanism
     private var cachedQuestionnaireConfig: MNCQuestionnaireConfig? = null
@@ -195,7 +226,13 @@
 
     private fun getConfigForFeature(featureName: String) = configRef?.get()?.getJSONObject(featureName)
 
-    fun isActiveBucket(bucket: MNCBucket) = activeBuckets.contains(bucket)
+    /**
+     * While the bucket name is forced, this is true for the forced bucket only.
+     */
+    fun isActiveBucket(bucket: MNCBucket): Boolean {
+        val forcedBucket = forcedBuckets[bucket.bucketName] ?: return activeBuckets.contains(bucket)
+        return forcedBucket == bucket
+    }
 
     val isPriceCompareSortRelative get() = isActiveBucket(MNCBucket.PriceCompareSortRelative)
 
@@ -260,24 +297,27 @@
 
     /**
      * Does nothing before setup or once the Config is collected; otherwise it logs each matching
-     * experiment without touching the active set.
+     * experiment whose bucket name is not forced, without touching the active set.
      */
     fun logExperimentIfNeeded() {
         configRef?.get()?.let { config ->
             MNCBucket.values().forEach { bucket ->
                 if (isBucketEnabled(bucket)) {
-                    logExperiment(bucket.experimentName)
+                    logExperiment(bucket)
                 }
             }
         }
     }
 
-    private fun logExperiment(experimentName: String) {
+    private fun logExperiment(bucket: MNCBucket) {
+        // A forced name is not a real assignment, and it hides the remote one, so neither counts
+        // as an exposure.
+        if (isBucketForced(bucket.bucketName)) return
         // Sends a BucketTest event with no space id and an empty search condition, tagged with the
         // experiment name.
         TrackEventName.BucketTest.createEvent(MNCTrackingParams.buildTrackingParams {
             setSpaceId(MNCSpaceId.None)
-        }, MNCSearchConditionData()).withBucket(experimentName).send()
+        }, MNCSearchConditionData()).withBucket(bucket.experimentName).send()
     }
 
     private var configManager: ConfigManager? = null
@@ -303,10 +343,12 @@
     }
 
     /**
-     * Remove bucket from active bucket set
+     * Remove bucket from active bucket set, together with a forced bucket of that name
      * @param bucketName
      */
     fun removeActiveBucket(bucketName: String) {
+        // The forced entry goes too, otherwise getActiveBucket would still return it.
+        forcedBuckets.remove(bucketName)
         // Removes every bucket with that name; since all constants share one bucket name, this
         // clears every active experiment of that bucket.
         activeBuckets.removeAll { it.bucketName == bucketName }
